The panel buttons in the main window all look alike. Every panel except Help falls into the "none" category, and no category has a colour: the colour lookup returns nothing for all of them. The category machinery exists but gives the user no visual cue.

Each panel should belong to a fitting category: outline, other outline, text, story material, guidance, analysis, pre-production or help. Each category should carry its own soft background colour so related buttons can be told apart at a glance. The empty "none" ID should still have no colour.

Today `getCategoryForID` has a single real case. `HELP` returns `PanelCategory.HELP`, and every other ID, plus null, falls through to `PanelCategory.NONE`. `getColorForCategory` is a switch with nothing but a `default` branch that returns null. So whatever category a view button asks about, it gets no colour. The view button sets its background from `getColorForCategory(getPanelCategory())`, and its constructor first sets it from `NONE`. Every button therefore ends up with a null colour and keeps the plain widget background. The enum `PanelCategory` already names nine groups, and `isSame` has careful rules about which groups count as equal. In practice only two of those groups are ever produced.

The cause is simply that both lookups were never filled in. The categories were declared, the button was wired to ask for a colour, and the two switches were left as stubs. Nothing else is missing for the buttons to show colour. Once `getCategoryForID` returns meaningful categories and `getColorForCategory` returns an RGB for each, the existing button code picks them up with no change on its side.

For the mapping I follow the names the enum already gives. `OUTLINE` goes to `PanelCategory.OUTLINE`. `BLANK_PAPER` and `MINI_STRUCTURE` are other ways of shaping structure, so they go to `OTHER_OUTLINE`. `TEXT`, `ANNOTATIONS` and `EXCERPTS` all work on the written text, so they share `TEXT`. `PLOTS`, `CHARACTERS`, `LOCATIONS` and `NOTES` are the story material and go to `MISC`. `STORY_TELLING` is built as a `GuidancePanel` in `createPanel`, so it belongs in `GUIDANCE`. `PLOT_CURVES`, `MODEL`, `DIAGRAM` and `CHARACTER_RELATIONS` are views that analyse the story and go to `ANALYSIS`. `TEXT_SHOTS` and `SHOT_LIST` are shooting material and go to `PRE_PRODUCTION`. `HELP` stays `HELP`. Only `NONE`, and a null argument, still give `PanelCategory.NONE`, and the existing null guard and trailing return handle both.

I give every ID an explicit case rather than listing only the ones that have panels today. `createPanel` builds no panel for `MODEL`, `DIAGRAM` and the others, yet `getPanelNameForID` already gives them names. If a button for one of them ever appears, it should already carry the right colour. Using stacked case labels keeps the switch short and makes each group readable as one block.

For the colours I return a fresh `new RGB (...)` in each case instead of holding shared static constants. SWT's `RGB` exposes `red`, `green` and `blue` as public mutable fields. A shared instance could be altered by one caller and silently recolour every other button. `RGB` is a tiny value object, so the allocation costs nothing worth noting, and the method stays static and stateless like the rest of the category helpers. `RGB` is already imported, so no new import is needed.

The colours are light pastels so that black button text stays readable on all of them. Outline is a light blue, other outline a paler blue, text a soft green, story material a light amber, guidance a pale pink, analysis a lavender, pre-production a warm beige, and help a neutral light grey. The two outline shades are deliberately close, because the panels in them do related work.

`NONE` keeps returning null through the `default` branch. The view button sets the `NONE` colour first in its constructor. A coloured `NONE` would paint every button before its real category is applied, and it would give the empty `NONE` ID a look it should not have. Keeping null there means callers still have to cope with a null colour, exactly as today, so the comment keeps saying so. A null category still throws a `NullPointerException` at the switch. I leave that alone because nothing in this task asks to change it.

`isSame` needs a word. `GUIDANCE` matches both `MISC` and `OTHER_OUTLINE`, yet I give `GUIDANCE` its own colour. That relation is about comparison, not appearance. A guidance button that looks different from the plots button can still be treated as the same group wherever `isSame` is consulted. I add a sentence to the `PanelCategory` doc saying the colour belongs to the exact category and not to the `isSame` group, so nobody later tries to merge the colours to fit the relation.

One behavioural consequence has to be checked. Before, every non-help ID shared `NONE`, so any comparison of two ordinary panels' categories through `isSame` or `==` was true. After the change, `TEXT` and `OUTLINE` panels are in different categories and compare unequal. That is the point of having categories, but any code elsewhere that groups or swaps panels by category probably relied on them all being alike. It still has to be checked that no such grouping now separates panels unexpectedly. Within this file nothing compares categories, so the file itself is consistent.

Here are two examples. For `PanelID.TEXT`, the present lines give `getCategoryForID` = `NONE` and then `getColorForCategory(NONE)` = null, so the text button is uncoloured. Under the new lines the category is `TEXT` and the colour is `RGB(222, 238, 206)`. For `PanelID.HELP`, the category is `HELP` both before and after. The colour changes from null to `RGB(228, 228, 228)`. For `PanelID.NONE` both calls give what they gave before, `NONE` and null.

Several comments become false and need mending. The header comment says the class answers for each ID its name, category and feature state, and it should now also mention the category's button colour. The `PanelID` doc should note that every ID but `NONE` now has a category of its own kind. The old `getCategoryForID` doc, "Only HELP maps to its own category", is wrong after the change. The old `getColorForCategory` doc says every category returns null, which is also wrong. I also put a short comment on each `PanelCategory` constant naming the panels it holds, so the grouping can be read from the enum without tracing the switch.

Names stay as they are. `getCategoryForID` and `getColorForCategory` keep their signatures and stay static. Every enum constant keeps its name and order, and no `PanelID` changes. The callers compile unchanged and get the same kinds of values, now filled in.

A test should pin down several things. Every `PanelID` other than `NONE` maps to a category other than `NONE`, and `getCategoryForID(null)` and `getCategoryForID(NONE)` both give `NONE`. `getColorForCategory` returns non-null for every category except `NONE`, and null for `NONE`. Two calls for the same category return equal but distinct `RGB` instances, so mutating one does not affect the other. The exact groupings listed above should also be asserted, for example that `EXCERPTS` is `TEXT` and `SHOT_LIST` is `PRE_PRODUCTION`, so that later reshuffles are deliberate.

@@ -1,6 +1,7 @@
 /*
  * Builds the main panels of the window from a PanelID, and answers questions about each ID: its
- * localized display name, its category, and whether the global feature set enables or shows it.
+ * localized display name, its category and the background colour that category gives its view
+ * button, and whether the global feature set enables or shows it.
  * The document, compound document creator, spell checker, settings and plot provider are held once
  * and passed to every panel it creates. Panel names use the document's I18n and can depend on live
  * document state, so the same ID can get a different name later.
@@ -36,17 +37,28 @@
 public class MainPanelFactory {
 
 	/**
-	 * Categories group panels for comparison through isSame rather than plain equality.
+	 * Categories group panels for comparison through isSame rather than plain equality. Each
+	 * category except NONE also has its own button colour, see getColorForCategory; the colour
+	 * belongs to the exact category, not to the wider group isSame forms.
 	 */
 	public enum PanelCategory {
+		/** The empty panel ID; has no colour. */
 		NONE,
+		/** The outline panel. */
 		OUTLINE,
+		/** Blank paper and the micro outline. */
 		OTHER_OUTLINE,
+		/** Text, annotations and excerpts. */
 		TEXT,
+		/** Story material: plots, characters, locations and notes. */
 		MISC,
+		/** Story telling guidance. */
 		GUIDANCE,
+		/** Plot curves, model, diagram and character relations. */
 		ANALYSIS,
+		/** Text shots and the shot list. */
 		PRE_PRODUCTION,
+		/** The help panel. */
 		HELP;
 		
 		/**
@@ -72,7 +84,8 @@
 	/**
 	 * createPanel builds panels for only part of these IDs; MODEL, DIAGRAM, CHARACTER_RELATIONS,
 	 * MINI_STRUCTURE, TEXT_SHOTS, SHOT_LIST, EXCERPTS and NONE yield null there, though most still
-	 * have a name.
+	 * have a name. Every ID except NONE belongs to a category other than NONE, see
+	 * getCategoryForID.
 	 */
 	public enum PanelID {
 		NONE,
@@ -166,11 +179,37 @@
 	}
 	
 	/**
-	 * Only HELP maps to its own category. Every other ID, and null, gives NONE.
+	 * Places each ID in the category whose colour its view button shows. Outline panels, other
+	 * outline panels, text panels, story material, guidance, analysis, pre-production and help
+	 * each form a group. Only NONE, and null, give NONE.
 	 */
 	public final static PanelCategory getCategoryForID (PanelID panelID) {
 		if (panelID != null) {
 			switch (panelID) {
+			case OUTLINE:
+				return PanelCategory.OUTLINE;
+			case BLANK_PAPER:
+			case MINI_STRUCTURE:
+				return PanelCategory.OTHER_OUTLINE;
+			case TEXT:
+			case ANNOTATIONS:
+			case EXCERPTS:
+				return PanelCategory.TEXT;
+			case PLOTS:
+			case CHARACTERS:
+			case LOCATIONS:
+			case NOTES:
+				return PanelCategory.MISC;
+			case STORY_TELLING:
+				return PanelCategory.GUIDANCE;
+			case PLOT_CURVES:
+			case MODEL:
+			case DIAGRAM:
+			case CHARACTER_RELATIONS:
+				return PanelCategory.ANALYSIS;
+			case TEXT_SHOTS:
+			case SHOT_LIST:
+				return PanelCategory.PRE_PRODUCTION;
 			case HELP:
 				return PanelCategory.HELP;
 			default:
@@ -181,12 +220,30 @@
 	}
 	
 	/**
-	 * The switch has only a default branch, so every category, null excepted, returns null and
-	 * callers must handle a null colour. A null category throws a NullPointerException at the
-	 * switch.
+	 * Gives the soft background colour a view button shows for its category. NONE has no colour
+	 * and returns null, so callers must still handle a null colour and keep the widget's default
+	 * background. A new RGB is returned on every call because its fields are public and a shared
+	 * instance could be changed by one caller for all. A null category throws a
+	 * NullPointerException at the switch.
 	 */
 	public final static RGB getColorForCategory (PanelCategory category) {
 		switch (category) {
+		case OUTLINE:
+			return new RGB (198, 219, 240);
+		case OTHER_OUTLINE:
+			return new RGB (214, 228, 244);
+		case TEXT:
+			return new RGB (222, 238, 206);
+		case MISC:
+			return new RGB (246, 232, 204);
+		case GUIDANCE:
+			return new RGB (242, 222, 232);
+		case ANALYSIS:
+			return new RGB (226, 218, 242);
+		case PRE_PRODUCTION:
+			return new RGB (236, 226, 212);
+		case HELP:
+			return new RGB (228, 228, 228);
 		default:
 			return null;
 		}
